The ad format tests take any first callback as a finished load, even when that callback reports a failure. In the splash, banner, native and interstitial test, a failed load still goes on to show the ad, so the test breaks later at a wait that is about showing. In the competitive pressure test, the load result is recorded but never judged, so a placement that reports a failed load can still pass. Each load should have to succeed before its test goes on, and a failed load should be reported as such, with the placement named.

After every `load()` these tests wait with a condition such as `interstitial.isNotEmpty()`. That condition only says that some callback has arrived. The comment beside the interstitial wait says that the first callback carries the load result, yet the wait never looks at what the result is. A load that fails therefore ends the wait just as well as one that succeeds.

In the first test the consequence is a misleading failure. Suppose the interstitial load fails and the list holds `onVideoMuteChangedfalse`, which is probably how the recorder writes a negative result. Under the present lines `isNotEmpty()` is true, `show(activity)` runs with nothing loaded, and the next wait looks for `onVideoEnd`. That callback probably never comes, so the test stops at the show step although the load is what went wrong. The banner, native and splash sections have the same shape, with their own callbacks to wait for after the show.

In the competitive pressure test the gap is worse, because a failure can go unnoticed. The combined wait asks for a non-empty `seen`, no pending sources and enough reports, and the loop then moves on without reading `seen` again. If the manager tells its listener `onVideoMuteChangedfalse` while the engine still marks the sources as hit and sends its reports, all three conditions hold. The check on the prices 100, 80 and 50 that follows reads the engine's state and not the callback, so it does not catch the contradiction either. An app only learns the outcome through its listener, so that is a result the test ought to pin down.

I want one small helper, `awaitLoaded`, that waits for the first callback and then asserts that it is `onVideoMuteChangedtrue`. With a list holding `onVideoMuteChangedfalse` for the interstitial, the helper fails before `show(activity)` is reached, and its message reads "load of interstitial, callbacks [onVideoMuteChangedfalse]". With a list holding `onVideoMuteChangedtrue` it returns, and the test goes on to the show as it does today. The placement is a parameter because the same helper serves several loads within one test method, and a bare comparison would not say which of them failed.

Putting the success string into the wait condition itself would be shorter, but it is the wrong trade. A failed load would then keep the test waiting for a success that is not coming, and the outcome would probably be a timeout instead of a clear comparison. Throwing from the recording listener is no better: the exception would surface inside the engine's callback code, which may well swallow it. Waiting for any result and judging it on the test's own side avoids both problems.

I compare only the first entry and not the whole list. The wait may process several callbacks before it looks at the list, and a format that renders early could already have added `onRenderSuccess` behind the load result. Requiring a list of exactly one entry would make the helper depend on that timing. Comparing `seen.first()` is safe because the wait has already established that the list is not empty, and it also rejects a load whose first callback is something else entirely.

The competitive pressure test needs its wait split in two. The helper takes over the callback part, and the remaining wait keeps the other two conditions as they are: no pending source for the placement, and `pressure().size >= before + reports`. Those must stay, because a good result may reach the listener while slower sources are still loading, and the price check needs all of them settled. The comment above that wait has to change as well, since it lists the callback as one of the conditions.

No new test method is needed, as the stricter check sits in the existing ones and now covers both loads in the loop. One thing to confirm when running them is that both placements there do report success to their listener. I expect so, since their sources end up hit, but nothing has asserted it in that loop so far.

@@ -41,6 +41,16 @@
             }
         } as T
 
+    /**
+     * Waits for the load result of [placement], which is the first callback in [seen], and fails
+     * unless the load succeeded. Later callbacks may be in already, so only the first is compared.
+     */
+    private fun awaitLoaded(placement: String, seen: MutableList<String>) {
+        // Any result ends the wait: a failed load is reported here, not as a wait that never ends.
+        idleUntil({ seen }) { seen.isNotEmpty() }
+        assertEquals("load of $placement, callbacks $seen", "onVideoMuteChangedtrue", seen.first())
+    }
+
     @Test
     fun splashBannerNativeAndInterstitialLoadAndShow() {
         AdmoreTestEnv.startSdk()
@@ -52,8 +62,8 @@
         val interstitialManager = InterstitialAdManager(activity, "interstitial")
         interstitialManager.setListener(recorder(interstitial, root))
         interstitialManager.load()
-        // The first callback carries the load result, and show is called only after it.
-        idleUntil({ interstitial }) { interstitial.isNotEmpty() }
+        // The first callback carries the load result, and show is called only after a good one.
+        awaitLoaded("interstitial", interstitial)
         interstitialManager.show(activity)
         idleUntil({ interstitial }) { "onVideoEnd" in interstitial }
 
@@ -61,7 +71,7 @@
         val bannerManager = BannerAdManager(activity, "banner")
         bannerManager.setListener(recorder(banner, root))
         bannerManager.load()
-        idleUntil({ banner }) { banner.isNotEmpty() }
+        awaitLoaded("banner", banner)
         bannerManager.showBanner(activity, 0)
         idleUntil({ banner }) { "onAdReady" in banner }
 
@@ -69,7 +79,7 @@
         val nativeManager = NativeAdManager(activity, "native")
         nativeManager.setListener(recorder(native, root))
         nativeManager.load()
-        idleUntil({ native }) { native.isNotEmpty() }
+        awaitLoaded("native", native)
         nativeManager.show(activity)
         idleUntil({ native }) { "onVideoEnd" in native }
 
@@ -78,7 +88,7 @@
         val splashManager = SplashAdManager(activity, "splash", emptyList())
         splashManager.setListener(recorder(splash, root))
         splashManager.load()
-        idleUntil({ splash }) { splash.isNotEmpty() }
+        awaitLoaded("splash", splash)
         // The splash is shown into a view group rather than an activity.
         splashManager.show(root)
         idleUntil({ splash }) { "onAdDismiss" in splash }
@@ -116,10 +126,12 @@
             val manager = SplashAdManager(activity, placement, defaults)
             manager.setListener(recorder(seen, root))
             manager.load()
-            // Each load is finished only when a callback has arrived, no source is still pending,
-            // and the expected reports are in: 1 new report after the first placement and 2 after
-            // the second.
-            idleUntil({ seen }) { seen.isNotEmpty() && engine.filterAdSources(placement, "pending").isEmpty() && pressure().size >= before + reports }
+            // The listener must hear of a success, whatever the engine's own state says.
+            awaitLoaded(placement, seen)
+            // The result can come before the slower sources are done. Each load is finished only
+            // when no source is still pending and the expected reports are in: 1 new report after
+            // the first placement and 2 after the second.
+            idleUntil({ seen }) { engine.filterAdSources(placement, "pending").isEmpty() && pressure().size >= before + reports }
         }
         // The hit sources come back in price order: 100, 80 and 50.
         assertEquals(listOf(100.0, 80.0, 50.0), engine.filterAdSources("splash_default_2", "hit").map { it.price })
